The shared-rental search results screen always shows the same four filter tags, whatever the user was searching for, so the strip can contradict the search that led there. Let whoever opens the screen supply the tags to display, in their order. Opening it without any must keep showing today's four. The sample result list need not react to the tags yet.

The tag strip is filled from literals inside onCreate. A fresh list receives 个人, 精装修, 豪华公寓 and 有阳台 and goes straight to SearchTagAdapter. Nothing from the launching Intent is consulted at that point, so a screen that chose only 精装修 before opening the results has no way to say so, and the user is shown three conditions they never picked. On a results screen, the strip should be able to reflect the search that produced it.

The launching Intent is the natural carrier. It is how Android hands arguments to an activity, and it is still there when the activity is recreated, so a rotation shows the same tags again. A static field or a setter called after launch would lose that property and introduce ordering problems. I put the key and the packing in a static newIntent on the activity and keep the key private, so the writing and reading sides cannot drift apart. The alternative, a public key that every caller fills in by hand, invites a wrong extra type that would only show up as the default tags silently appearing.

The important distinction is between no tags supplied and an empty list supplied. A plain Intent for CotenancySearchMainActivity yields null from getStringArrayListExtra, and then the four existing literals are added in their present order. HouseJobsTest builds the activity through Robolectric with no Intent of its own, so it takes this branch and still gets the four tags. An empty list means the search had no conditions, and the strip should then have no entries; falling back to the samples there would bring the contradiction back. Today a launch for a search on 精装修 and 有阳台 displays all four tags; with newIntent(context, Arrays.asList("精装修", "有阳台")) it displays exactly those two, in that order.

I copy the list on both sides. The parameter can then be any List<String>, including the fixed-size one from Arrays.asList, whereas the Intent method needs an ArrayList. On reading, the adapter keeps receiving a mutable list of its own, as it does now, rather than the one held by the Intent. Duplicates and order pass through untouched. A null argument to newIntent fails at the call, which I accept, since a caller with nothing to say can launch with a plain Intent. The result entries remain sample data and are not filtered by the tags, and I say so in the method's comment so that nobody assumes otherwise. The header comment, which promises a strip of four tags, also has to describe the new behaviour.

A test should pin three cases through the adapter's item count on tags_recyclerview: a plain launch gives 4, a launch with two tags gives 2, and a launch with an empty list gives 0. It is also worth checking that changing the caller's list after newIntent returns does not alter what the screen shows.

@@ -1,10 +1,12 @@
 /*
- * Sets up a search results screen for shared rentals with fixed sample data: a vertical list of
- * eight entries and a horizontal strip of four filter tags. Tapping any list entry opens
- * CotenancyDetailActivity, and the back view closes the screen.
+ * Sets up a search results screen for shared rentals: a vertical list of eight fixed sample
+ * entries and a horizontal strip of filter tags. The tags come from the launching Intent, or are
+ * four sample tags when it carries none. Tapping any list entry opens CotenancyDetailActivity,
+ * and the back view closes the screen.
  */
 package com.velnono.cotenancy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class CotenancySearchMainActivity extends BaseActivity {
+
+    private static final String EXTRA_TAGS = "extra_tags";
+
+    /**
+     * Builds an Intent that opens this screen with the given filter tags in the strip, in list
+     * order. An empty list leaves the strip empty. The tags are only displayed; they do not
+     * filter the result list.
+     */
+    public static Intent newIntent(Context context, List<String> tags) {
+        Intent intent = new Intent(context, CotenancySearchMainActivity.class);
+        intent.putStringArrayListExtra(EXTRA_TAGS, new ArrayList<>(tags));
+        return intent;
+    }
 
     private RecyclerView tags_recyclerview;
     private SmartRefreshLayout smart_refresh_layout;
@@ -72,10 +87,16 @@
         // insertion order.
         tags_recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         List<String> tags = new ArrayList<>();
-        tags.add("个人");
-        tags.add("精装修");
-        tags.add("豪华公寓");
-        tags.add("有阳台");
+        List<String> requestedTags = getIntent().getStringArrayListExtra(EXTRA_TAGS);
+        if (requestedTags != null) {
+            tags.addAll(requestedTags);
+        } else {
+            // Opened without tags: fall back to the sample ones.
+            tags.add("个人");
+            tags.add("精装修");
+            tags.add("豪华公寓");
+            tags.add("有阳台");
+        }
         SearchTagAdapter houseDetailTagAdapter = new SearchTagAdapter(tags);
         tags_recyclerview.setAdapter(houseDetailTagAdapter);
     }
